The shopping cart loses the user's checkout choice. If someone unticks a few items they do not want to buy yet, then taps 编辑 and 完成, every item is ticked again and goes back into the total. A reload in delete mode also ticks every remaining item for deletion. Please keep the checkout choice through delete mode, through a reload, and when the system recreates the screen, with a matching total and count. A reload in delete mode should leave nothing ticked. Items the user never unticked should still start ticked.

The root of this is that one checked flag on each row has two meanings. In checkout mode it says the item is going to be bought, and in delete mode it says the item is going to be removed. The title bar click switches between the meanings by overwriting the flag, so whichever meaning was there before is gone.

On the way into delete mode the present code sets every row's flag to false, unticks the select-all box and shows 删除(0). That is sensible for deleting, because nothing should be preselected. But nothing records what the flags held a moment earlier, so the checkout choice is destroyed there. On the way out the code cannot restore anything, and it sets every flag to true instead.

Take a cart with IDs 5, 9 and 12 where the user has unticked 9. Tapping 编辑 sets all three flags to false, and tapping 完成 sets all three to true. The footer then reads 去结算(3), because the count is written from dataSource.size() after calculationTotalMoney has run. With the choice kept, rows 5 and 12 come back ticked, 9 stays unticked, and the footer should read 去结算(2). The user did nothing but look at delete mode, so that is the only reasonable result.

The list reply has a second form of the same confusion. After refilling the list it ticks every row whatever the mode, and in delete mode it writes 删除 with the full size. The class comment says the list is fetched again after a delete, and a user is normally still in delete mode then. If that cart of three loses row 12, the reply leaves 5 and 9 both ticked under 删除(2). One more tap on the footer button asks to delete everything that is left, which contradicts the care taken when the mode is entered.

I want to remember the checkout choice outside the rows, keyed by cart ID. Keeping the row objects or their positions would not work, since the reply clears the list and fills it with newly parsed models, and a deletion shifts the positions. The cart ID is what the confirm button already passes along, so it is the identity the screen works with. I store it through String.valueOf, which avoids depending on the declared type and also fits in a saved bundle.

I store the unticked IDs rather than the ticked ones. The existing default is that a row starts ticked, and with a set of exceptions a row the screen has never seen is ticked without any special case. With a set of ticked IDs, the first load would find an empty set and I would have to distinguish "nothing chosen" from "nothing known yet". An empty set of exceptions simply means the whole cart is being bought, which is today's starting state.

An alternative is a second flag on the row model, one per mode. It would not survive the reload, because the new models come from the server's JSON, and it would spread the change into a model and an adapter that presumably only know the one flag. Keeping the set in the activity leaves the flag's role for the adapter and the footer exactly as it is.

Remembering has to update the set row by row: a ticked row removes its ID and an unticked row adds it. I deliberately do not empty the set first. Before the first reply the list is empty, and clearing would throw away a choice just restored from saved state. With the row by row form, an empty list changes nothing. An ID whose row has been deleted may stay in the set, but it matches no row and therefore has no effect. I prefer that to pruning, which would face the same empty-list problem.

The reply can arrive in either mode. In delete mode it should clear the delete selection, through the same helper used when the mode is entered, so both give unticked rows, an unticked select-all box and 删除(0). In checkout mode the user may have tapped 完成 while the reload was in flight and changed a tick since then, so the flags on the old rows must be read before dataSource.clear() drops them. After that the new rows take their flags from the set.

The total needs some care. The reply currently shows the server's total_money, which presumably covers the whole cart, so it is right only when every row is ticked. I have restoreCheckoutSelection report whether that is the case. If so, the server total, the ticked select-all box and the full count are written as today. If not, calculationTotalMoney recomputes the footer from the ticked rows. In delete mode I no longer write the server total at all: the amount is hidden then, and leaving the mode recomputes it before it is shown.

When leaving delete mode, the override of the count with the list size has to go, since it is exactly what would print 3 for the example above. The existing comment there says calculationTotalMoney already writes a count, and that count is the one I want. For a user who never unticked anything it equals the list size, so nothing changes for them. The comments describing the old rechecking need rewriting as well.

Recreation is the remaining way to lose the choice. initData receives savedInstanceState, so I can read the IDs back there before anything is loaded, and write them in onSaveInstanceState. If the screen is saved in checkout mode the current flags are remembered first; in delete mode the set already holds the choice from when the mode was entered, and the flags must not be read, because they mean deletion. Delete mode itself is not saved, so a recreated screen begins in checkout mode. I am assuming the base class hands the real bundle to initData, which the parameter strongly suggests but is worth checking on a device.

Other screens open this one with jumpViewAction and the class alone, so a fresh visit has no saved state and begins with an empty set. Those callers keep getting a fully ticked cart. I do not carry the choice between separate visits, because that would need lasting storage and a decision about when it goes stale.

A test should pin the round trip first: untick 9 out of 5, 9 and 12, enter and leave delete mode, and expect 5 and 12 ticked with 去结算(2). Then delete 12 from delete mode and expect no ticks and 删除(0) after the reply, followed by 5 ticked, 9 unticked and 去结算(1) after 完成. It should also cover a reply landing after the return to checkout mode, a recreation with 9 unticked, and an untouched cart, which must still show the server total with everything ticked.

@@ -6,7 +6,8 @@
  * list is fetched from the server when the screen is set up and again after a delete. A per-row
  * quantity change is sent to the server, and then the footer total and count are recomputed
  * locally. The footer confirm button either opens order confirmation with the checked cart IDs or,
- * in edit mode, asks before deleting them.
+ * in edit mode, asks before deleting them. A row's checked flag serves both modes, so the rows
+ * the user left unchecked for checkout are also remembered by cart ID.
  */
 package com.app.client.yuanfar.MVC.activity.shop;
 
@@ -37,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description    购物车
@@ -70,43 +73,47 @@
      * delete mode, where the total is hidden and the footer shows a delete count.
      */
     private boolean isEditDelete = false;
+    /**
+     * Key of the saved state entry that holds uncheckedCartIds.
+     */
+    private static final String STATE_UNCHECKED_CART_IDS = "uncheckedCartIds";
+    /**
+     * Cart IDs of the rows the user has unchecked in checkout mode. Any row whose ID is not in
+     * here counts as checked for checkout. IDs of rows that no longer exist match nothing.
+     */
+    private final Set<String> uncheckedCartIds = new HashSet<>();
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // After the screen is recreated, the checkout selection is applied when the list arrives.
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_UNCHECKED_CART_IDS);
+            if (savedIds != null) {
+                uncheckedCartIds.addAll(savedIds);
+            }
+        }
         setTitleTextViewText("购物车");
         TextView rightTextView = getRightTextView();
         rightTextView.setText("编辑");
         addRightLayoutClickEvent(new OnRightLayoutEvent() {
             @Override
             public void onClickEvent() {
-                // Entering delete mode unchecks every row so nothing is preselected for deletion,
-                // and hides the price label and the total.
+                // Entering delete mode remembers the checkout selection, then unchecks every row
+                // so nothing is preselected for deletion, and hides the price label and the total.
                 if (!isEditDelete) {
+                    rememberCheckoutSelection();
                     isEditDelete = true;
                     rightTextView.setText("完成");
-                    shopCartConfirmTv.setText("删除(0)");
-                    shopCartAllChooseRB.setChecked(false);
-                    if (dataSource.size() > 0) {
-                        for (ShopCartListModel.ShopCartListInfoModel model : dataSource) {
-                            model.setChecked(false);
-                        }
-                    }
+                    clearDeleteSelection();
                     shopCartPayLabelTv.setVisibility(View.INVISIBLE);
                     shopCartAllMoneyTv.setVisibility(View.INVISIBLE);
                 } else {
-                    // Leaving delete mode rechecks every row and recomputes the total. The
-                    // checkout count is then set to the full list size, overriding the count
-                    // written by calculationTotalMoney.
+                    // Leaving delete mode brings back the checkout selection and recomputes the
+                    // select-all box, the total and the checkout count from it.
                     isEditDelete = false;
                     rightTextView.setText("编辑");
-                    if (dataSource.size() > 0) {
-                        for (int i = 0; i < dataSource.size(); i++) {
-                            dataSource.get(i).setChecked(true);
-                        }
-                        shopCartAllChooseRB.setChecked(true);
-                    }
+                    restoreCheckoutSelection();
                     calculationTotalMoney();
-                    shopCartConfirmTv.setText(String.format("去结算(%d)", dataSource.size()));
                     shopCartPayLabelTv.setVisibility(View.VISIBLE);
                     shopCartAllMoneyTv.setVisibility(View.VISIBLE);
                 }
@@ -177,22 +184,28 @@
             public void requestGsonResult(boolean result, String data, String message) {
                 if (result) {
                     ShopCartListModel listModel = GsonFactory.getSingletonGson().fromJson(data, ShopCartListModel.class);
+                    // In checkout mode the user may have changed the selection while the request
+                    // was running, so it is read from the old rows before they are dropped.
+                    if (!isEditDelete) {
+                        rememberCheckoutSelection();
+                    }
                     // The list is cleared before the null check, so a reply that parses to null
                     // leaves an empty list with zeroed labels.
                     dataSource.clear();
                     if (listModel != null) {
                         dataSource.addAll(listModel.getCarts());
-                        // This total is the server's total_money rather than a local sum, and
-                        // every row starts checked.
-                        shopCartAllMoneyTv.setText(String.format("￥%.2f", listModel.getTotal_money()));
-                        shopCartAllChooseRB.setChecked(true);
                         if (isEditDelete) {
-                            shopCartConfirmTv.setText(String.format("删除(%d)", dataSource.size()));
+                            // The total is hidden here and recomputed when delete mode is left.
+                            clearDeleteSelection();
+                        } else if (restoreCheckoutSelection()) {
+                            // Every row is checked, so this total is the server's total_money
+                            // rather than a local sum.
+                            shopCartAllMoneyTv.setText(String.format("￥%.2f", listModel.getTotal_money()));
+                            shopCartAllChooseRB.setChecked(true);
+                            shopCartConfirmTv.setText(String.format("去结算(%d)", dataSource.size()));
                         } else {
-                            shopCartConfirmTv.setText(String.format("去结算(%d)", dataSource.size()));
-                        }
-                        for (int i = 0; i < dataSource.size(); i++) {
-                            dataSource.get(i).setChecked(true);
+                            // Some rows are unchecked, so the footer is computed from the others.
+                            calculationTotalMoney();
                         }
                     } else {
                         if (isEditDelete) {
@@ -237,6 +250,60 @@
     @Override
     public int getContentViewResId() {
         return R.layout.activity_shopping_cart;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // In delete mode the flags mean deletion, and the checkout selection was already
+        // remembered when that mode was entered.
+        if (!isEditDelete) {
+            rememberCheckoutSelection();
+        }
+        outState.putStringArrayList(STATE_UNCHECKED_CART_IDS, new ArrayList<>(uncheckedCartIds));
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * @description   用途: 记录结算模式下未选中的商品
+     */
+    private void rememberCheckoutSelection() {
+        // Updated row by row rather than cleared first, so that an empty list, as before the
+        // first reply, leaves the remembered IDs alone.
+        for (ShopCartListModel.ShopCartListInfoModel model : dataSource) {
+            String cartId = String.valueOf(model.getCart_id());
+            if (model.isChecked()) {
+                uncheckedCartIds.remove(cartId);
+            } else {
+                uncheckedCartIds.add(cartId);
+            }
+        }
+    }
+
+    /**
+     * @description   用途: 恢复结算模式下的选中状态
+     * @return true when every row ends up checked, which includes an empty list
+     */
+    private boolean restoreCheckoutSelection() {
+        boolean allChecked = true;
+        for (ShopCartListModel.ShopCartListInfoModel model : dataSource) {
+            boolean checked = !uncheckedCartIds.contains(String.valueOf(model.getCart_id()));
+            model.setChecked(checked);
+            if (!checked) {
+                allChecked = false;
+            }
+        }
+        return allChecked;
+    }
+
+    /**
+     * @description   用途: 清空删除模式下的选中状态
+     */
+    private void clearDeleteSelection() {
+        for (ShopCartListModel.ShopCartListInfoModel model : dataSource) {
+            model.setChecked(false);
+        }
+        shopCartAllChooseRB.setChecked(false);
+        shopCartConfirmTv.setText("删除(0)");
     }
 
     @OnClick(R.id.shopCartConfirmTv)
